When a page of class members fails to load, through a network error or an error response, the roster silently ends there. The rest of the class stays missing until the whole list is loaded again. The progress bar is no help either, because only the arrival of teachers hides it, and it never comes back when another class is selected.

A page that failed should be fetched again once the user reaches the end of the list or drags a short one. The progress bar should show exactly while the list is empty and something is still loading.

The roster is filled from two sources: teachers come through LiveData, and students with their caregivers come through paged membership requests. The paging state is a single string, nextUrl. In onRefresh that string is set to null before the request goes out, so that repeated calls while the page is pending fetch nothing more. That guard is sound, but it means the only record of the page is gone by the time the result arrives.

Nothing puts that record back when the request goes wrong. onFailure has an empty body, and onResponse returns early when response.body() is null, which is also what Retrofit gives for an HTTP error status. In both cases nextUrl stays null, and that is the same state as a server saying there are no more pages. The list cannot tell a class that is complete from one that was cut off.

Take class 12, whose first page names a second one. Under the present lines, onRefresh clears nextUrl and enqueues the second page. If the connection drops, onFailure does nothing, and every later onRefresh finds nextUrl null and returns without a request. The remaining students can only appear after load has run again from the start.

The first page is worse off, because it never had a URL here. It comes from getRosterMemberships(id), so even restoring nextUrl on failure would not cover it. I therefore want to hold the next request itself and not its address: a Call that has not been enqueued yet. load puts the first page there, a successful response puts page.next there through getMembershipsByUrl, and one function takes whatever is there and enqueues it.

Retrofit makes this cheap. A Call can be enqueued only once, but clone gives a fresh one for the same request. On failure I can store call.clone() in nextCall without knowing whether it was the first page or a later one. The alternative is to keep nextUrl and add a second variable for a failed first page, but then every place that fetches has to choose between the two.

In the example, the failed second page now lands in nextCall again and pageFailed becomes true. The next onRefresh takes that call, sets nextCall to null and enqueues it. If it succeeds, its students are appended below the ones already present. Nothing is duplicated, because a failed page adds nothing to items.

onRefresh alone is probably not enough as a trigger. The adapter most likely calls it while binding rows near the end, so a short list whose rows are all bound already, or an empty list, may never call it again. I add a scroll listener that fetches when scrolling comes to rest, the list cannot move further down and pageFailed is set. A vertical RecyclerView also goes through the dragging and idle states when its content fits the screen, so a drag on a short or empty list should work as well. That is worth confirming on a device.

The listener checks pageFailed and not merely whether nextCall is set, because ordinary paging should stay with onRefresh. The failure path must also not call notifyDataSetChanged. Rebinding the last rows could trigger onRefresh at once, and with the network down that would become a tight loop of failing requests. As written, a failure only stores state and updates the progress bar, so a retry normally waits for the user. Teachers arriving after a failure do notify the adapter, which can cause one early retry, and that is harmless.

Cancellation needs care now that onFailure has an effect. load cancels the page still pending for the previous class, and Retrofit reports a canceled call through onFailure. Without a check, that late callback would put the old class's page into nextCall, and old members could end up under the new class. The failure handler therefore returns first when call.isCanceled is true, before it touches any field. That also protects membershipsCall, which by then may hold the new class's request.

The progress bar has a related fault. It is hidden in the teachers' observer and nowhere else, so if teachers never arrive it keeps spinning over a list that already holds students. Nothing in load shows it again either, so switching classes empties the list with no sign of loading. Since the failure path has to settle what the bar shows anyway, I want one function to decide it from the current state.

The rule is that the bar is visible while items is empty and either teachers or a page are awaited. For the pages, membershipsCall can carry that meaning if it is set back to null when a page finishes or fails. For the teachers I need a flag, awaitingTeachers. It has to be set before observe is called, because LiveData can deliver a value it already holds during that call, and setting the flag afterwards would overwrite the observer's false.

Suppose a class's first page brings two students while its teachers are still missing. Today the bar stays on, because only the observer hides it. With the new rule items holds two entries, so the bar goes away. If instead the teachers arrive first as an empty list, today the bar disappears over a blank screen, whereas the new rule keeps it until the membership page has answered. If that page then fails, nothing is awaited and the bar is hidden. It comes back when a drag starts the retry.

The id -99, "All Classes", still makes no membership request and still shows its prompt. I leave the teachers' observer in place for it, but do not count it as something to wait for, so the bar does not spin beneath a text that asks for a class. In that branch nothing calls the fetch function, so load has to update the bar itself.

An error that will never go away, such as a refused request, is retried each time the user comes to rest at the end. That is one request per gesture, which I accept over guessing which status codes are permanent. A success response with no body is treated the same way. I do not add an error message, because its text would belong in the string resources. Both newInstance functions stay as they are, so the pager tab and the detail screen need no change.

Tests should pin down the state transitions. A failed first page followed by onRefresh must issue one new request, and two onRefresh calls while it is pending must not issue a second. A null body must behave like a failure. Calling load while a page is pending must leave the new class's paging untouched when the old call reports its cancellation. For the progress bar, the cases worth checking are students before teachers, an empty teachers list before the page, and id -99.

@@ -2,9 +2,10 @@
  * Lists one class's members in a RecyclerView: teachers come from the view model's LiveData and
  * are kept at the top, while students and their caregivers come from paged membership requests and
  * are appended below. load resets the list and starts both sources, and later pages are fetched
- * only when the adapter's listener calls onRefresh while nextUrl is set. Taps forwarded by the
- * adapter open a student, profile, edit or chat screen depending on the item's type. The items
- * list, nextUrl and membershipsCall are shared by load, fetchMemberships and the listener.
+ * only when the adapter's listener calls onRefresh while nextCall is set. A page that failed is
+ * asked for again by onRefresh or by a scroll that ends at the bottom of the list. Taps forwarded
+ * by the adapter open a student, profile, edit or chat screen depending on the item's type. The
+ * items list, nextCall and membershipsCall are shared by load, fetchNextPage and the listener.
  */
 package com.fenvenix.moment2.modules.group
 
@@ -61,11 +62,19 @@
     private val items = ArrayList<RosterItem>()
     private var roster: Roster? = null
     /**
-     * The next membership page's URL; null when the server gave none, or while that page is being
-     * fetched.
-     */
-    private var nextUrl: String? = null
+     * The next membership page, not enqueued yet; null when the server gave none, or while that
+     * page is being fetched. A page that failed is put back here.
+     */
+    private var nextCall: Call<PaginatedResponse<Membership>>? = null
+    /**
+     * The membership page being fetched; null when none is.
+     */
     private var membershipsCall: Call<PaginatedResponse<Membership>>? = null
+    /**
+     * True from the failure of a page until it is asked for again or the list is reset.
+     */
+    private var pageFailed = false
+    private var awaitingTeachers = false
     /**
      * Kept so load can drop its observer before observing another class, or the old class's
      * teachers would keep replacing the new ones.
@@ -106,6 +115,15 @@
         recyclerView.adapter = adapter
         // The decoration reads its sticky headers from the same adapter.
         recyclerView.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Rows that are already bound may not lead to another onRefresh, so coming to rest
+                // at the end of the list also asks for a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed && !recyclerView.canScrollVertically(1)) {
+                    fetchNextPage()
+                }
+            }
+        })
         if (arguments == null) {
             // Only the argument-less list follows class switches; a list opened for a fixed id
             // keeps that id.
@@ -129,11 +147,17 @@
         val id = rosterId
         items.clear()
         adapter.notifyDataSetChanged()
-        nextUrl = null
+        nextCall = null
+        pageFailed = false
         // Cancels any page still pending for the previous class before new requests start.
         membershipsCall?.cancel()
+        membershipsCall = null
         rosterLiveData?.removeObservers(viewLifecycleOwner)
-        viewModel.getRoster(id)?.also { rosterLiveData = it }?.observe(viewLifecycleOwner, Observer {
+        val liveData = viewModel.getRoster(id)
+        rosterLiveData = liveData
+        // Set before observe, which may deliver a value at once.
+        awaitingTeachers = liveData != null && id != -99
+        liveData?.observe(viewLifecycleOwner, Observer {
             roster = it
             // Drops any earlier teachers before inserting the new ones at index 0, so a repeated
             // emission does not duplicate them. Teachers stay on top even when memberships arrived
@@ -141,25 +165,41 @@
             items.removeAll { item -> item is Teacher }
             items.addAll(0, it.teachers.orEmpty())
             adapter.notifyDataSetChanged()
-            // The progress bar is hidden only once teachers arrive, not when memberships do.
-            view?.findViewById<ProgressBar>(R.id.roster_progressbar)?.hide()
+            awaitingTeachers = false
+            updateProgress()
         })
         // "All Classes" (-99) is no class, so it has no members of its own: the tab asks for one.
         view?.findViewById<View>(R.id.roster_textview_empty)?.visibility = if (id == -99) View.VISIBLE else View.GONE
         if (id != -99) {
-            fetchMemberships(ApiClient.apiService.getRosterMemberships(id))
-        }
-    }
-
-    private fun fetchMemberships(call: Call<PaginatedResponse<Membership>>) {
+            nextCall = ApiClient.apiService.getRosterMemberships(id)
+            fetchNextPage()
+        } else {
+            updateProgress()
+        }
+    }
+
+    /**
+     * Fetches the page held in nextCall, if there is one.
+     */
+    private fun fetchNextPage() {
+        val next = nextCall ?: return
+        // Clearing nextCall before the request means repeated calls while that page is pending
+        // fetch nothing more.
+        nextCall = null
+        pageFailed = false
         // Stored so that load can cancel this call.
-        membershipsCall = call
-        call.enqueue(object : Callback<PaginatedResponse<Membership>> {
+        membershipsCall = next
+        updateProgress()
+        next.enqueue(object : Callback<PaginatedResponse<Membership>> {
             override fun onResponse(call: Call<PaginatedResponse<Membership>>, response: Response<PaginatedResponse<Membership>>) {
-                // A response without a body leaves nextUrl as it was, which is null by then, so no
-                // further page is asked for.
-                val page = response.body() ?: return
-                nextUrl = page.next
+                // An error response has no body.
+                val page = response.body()
+                if (page == null) {
+                    onPageFailed(call)
+                    return
+                }
+                membershipsCall = null
+                nextCall = page.next?.let { ApiClient.apiService.getMembershipsByUrl(it) }
                 // A membership with no student adds only its caregivers, and one with neither adds
                 // nothing.
                 page.results.orEmpty().forEach { membership ->
@@ -167,11 +207,39 @@
                     membership.caregivers?.let { items.addAll(it) }
                 }
                 adapter.notifyDataSetChanged()
+                updateProgress()
             }
 
             override fun onFailure(call: Call<PaginatedResponse<Membership>>, t: Throwable) {
+                onPageFailed(call)
             }
         })
+    }
+
+    /**
+     * Puts the page back so it can be asked for again. The adapter is not notified: binding the
+     * last rows anew could call onRefresh at once and repeat a failing request without pause.
+     */
+    private fun onPageFailed(call: Call<PaginatedResponse<Membership>>) {
+        // A call canceled by load belongs to the previous list and must not touch the new one.
+        if (call.isCanceled) return
+        membershipsCall = null
+        // A call can be enqueued only once, so the retry needs a copy.
+        nextCall = call.clone()
+        pageFailed = true
+        updateProgress()
+    }
+
+    /**
+     * Shows the progress bar only while the list is empty and teachers or a page are awaited.
+     */
+    private fun updateProgress() {
+        val progressBar = view?.findViewById<ProgressBar>(R.id.roster_progressbar) ?: return
+        if (items.isEmpty() && (awaitingTeachers || membershipsCall != null)) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.hide()
+        }
     }
 
     private val membersListener = object : RosterMembersAdapter.RosterMembersListener {
@@ -210,12 +278,7 @@
         }
 
         override fun onRefresh() {
-            // Clearing nextUrl before the request means repeated calls while that page is pending
-            // fetch nothing more.
-            nextUrl?.let {
-                nextUrl = null
-                fetchMemberships(ApiClient.apiService.getMembershipsByUrl(it))
-            }
+            fetchNextPage()
         }
     }
 
